Following, unfollowing and liking a user each send one request, yet the code handles it as a stream of values. When the server refuses, the caller gets an exception that only says a stream was empty, with no hint of which action or user failed. Follow and unfollow also repeat the same steps in two places, so they can drift apart. Make these actions, and the followed-users fetch built the same way, read as plain sequential code. A refusal must still raise NoSuchElementException, but its message should name the action and the user. Successful results and local updates stay as they are.

The three actions followUser, unfollowUser and setLikeUser share one shape today. Each builds a flow that makes a single API call and emits the response. Each then filters on success, updates local state inside transform, and collects with single(). At most one value ever passes through, so the flow brings no streaming, no retry and no combination of sources. It is a long way to write a call, a check and a few updates.

The cost shows most clearly on failure. When success is false, filter drops the response, and single() finds nothing to return. It therefore throws NoSuchElementException with the library's generic text about an empty flow. The exception is a side effect of how the pipeline is built, and its text describes the pipeline instead of the refused request. Someone reading a log cannot tell a refused follow from a refused like, or see which user was involved.

The second problem is duplication. The bodies of followUser and unfollowUser differ in the type value sent to followOrCancel, in the direction of the followCount change, and in the boolean given to updateUser and markRead. Everything else is the same sequence written twice. If a later step is added to one body and forgotten in the other, following and then unfollowing would no longer return the local state to where it started.

I want one private function, changeFollow, which takes the user id, the followType and a boolean for the wanted state. The two public functions become one-line calls to it. The boolean selects type 1 or 2, selects plus one or minus one for the count, and is passed on as the value of both flags. That covers every difference between the two bodies, so no further parameter is needed.

I considered keeping the flow and sharing only the transform step. That would remove some repetition, but the failure would still come from an empty flow, and a reader would still have to work out that only one value can arrive. Adding onEmpty to throw a better exception has the same weakness, because it adds another operator to explain a pipeline that has no reason to exist. Plain suspend code states the order of the steps directly, so I prefer it.

I also considered returning the unsuccessful response instead of throwing. That might be a nicer contract in a new API, but it changes what callers see. The view model calls these functions for their effects, and the recommend dialog takes the result of followUser. A caller that today is stopped by the exception would carry on as if the follow had worked. So the exception type stays NoSuchElementException, and only the message changes.

Take followUser("42") with the default followType of 0 and a response whose success is false. Under the present lines, followOrCancel is called with type 1 and source 0, the count is not touched, the response is emitted and filtered out, and single() throws with its empty-flow text. Under the new lines the same request goes out, nothing local changes, and the exception says "Follow failed for user 42". The same refusal from unfollowUser("42") says "Unfollow failed for user 42".

Now take a success with followCount at 10. Today followUser("42") saves 11, clears the session caches, sets follow to true on the stored user, calls markRead("42", true) and returns the response. The new code performs those steps in that order and returns the same object. Calling unfollowUser("42") afterwards sends type 2, moves the count from 11 back to 10, and passes false to both flags. Adding minus one gives the same result as the present subtraction.

The order matters enough to keep deliberately. The present comment says the stored user is marked after the session caches are cleared, and I see no reason to disturb that. The count is saved before the caches are cleared, and it stays there. The success check moves ahead of all the updates, which lets the separate condition around saveUserConfig go away, because nothing after the check runs for an unsuccessful response.

One naming detail needs care. Inside the updateUser lambda, follow refers to the property of the stored user. If the new parameter were also called follow, the local name would win, and the assignment would target a read-only parameter and fail to compile. I call the parameter followed, so the assignment reads clearly and resolves to the property. setLikeUser already avoids the same clash by assigning isLike to like.

There is a small difference under cancellation. In a flow builder, emit also checks whether the collecting coroutine is still active, so a cancellation that lands just after the count is saved can today stop the work before the stored user is updated. Without the flow, that extra check between the two steps is gone. The updates are then more likely to complete together once the server has accepted the request, which is the better outcome. The API call itself is probably still cancellable as before.

setLikeUser gets the same treatment, but I keep its body separate from changeFollow. It uses a different endpoint, runs through CoroutineLauncher.execute, and touches neither the follow count nor the pager flag. Folding it into the shared function would need branches for each of those points. Its action value remains 1 for a like and 2 for removing one, and a refusal reads "Like failed" or "Unlike failed" followed by the user id.

fetchListFlow wraps its call in a flow that emits exactly one list, as its own comment admits. It can return the result of getFollowList directly with the same arguments, including type 1. The function name then no longer describes the inside, but the view model calls it by that name, so I leave it alone. With that last use gone, the four flow imports can go as well. The comments that explain failures through single() must also be reworded, otherwise they would describe code that no longer exists.

Tests should pin down both outcomes for each action. For a successful follow and unfollow, they should check the type sent, the count moving by one in the right direction, both flags, and that the returned response is the one the API gave. For a refusal, they should check that NoSuchElementException is thrown, that its message contains the action and the user id, and that the count, caches, stored record and pager flag are untouched. A like and an unlike need the same pair of checks on the stored like flag, and fetchListFlow needs one check that the list comes back unchanged, including when it is empty.

@@ -1,6 +1,6 @@
 /*
  * Wraps user-relation API calls as suspend functions that run off the caller's context. Follow,
- * unfollow and like each put one API call in a single-value flow and drop unsuccessful responses.
+ * unfollow and like each make one API call and throw if the response is unsuccessful.
  * On success they update local state (follow count, session caches, the stored user record, the
  * chat pager flag) and then return the response. The block-list calls and list fetches return the
  * API result directly.
@@ -18,81 +18,62 @@
 import com.star.moki.user.UserConfigManager
 import io.common.ext.withIoContext
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.flow.filter
-import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.single
-import kotlinx.coroutines.flow.transform
 import kotlinx.coroutines.withContext
 
 class UserActions {
 
     /**
      * Type 1 asks the server to follow, and followType is sent as the source. The follow count
-     * rises only on success. An unsuccessful response leaves the flow empty, so single() throws
-     * NoSuchElementException.
+     * rises only on success. An unsuccessful response throws NoSuchElementException, and the
+     * message names the action and the user.
      */
     suspend fun followUser(userId: String, followType: Int = 0): Any =
-        withIoContext {
-            return@withIoContext flow {
-                ApiClient.apiService.followOrCancel(
-                    userId = userId,
-                    type = 1,
-                    source = followType,
-                ).also {
-                    if (it.success) UserConfigManager.saveUserConfig { followCount += 1 }
-                    emit(it)
-                }
-            }.filter { it.success }.transform { response -> // only successful responses are passed on
-                UserSession.clearCaches()
-                // After the session caches are cleared, the stored user is marked as followed and
-                // the chat pager flag for this user is set to true.
-                UserRepository.updateUser(userId) { follow = true }
-
-                ChatPagerFactory.markRead(userId, true)
-                emit(response)
-            }.single()
-        }
+        changeFollow(userId, followType, followed = true)
 
     /**
      * Works like followUser but with type 2. On success the count drops by one and both flags
-     * become false. A failed response makes single() throw the same way.
+     * become false. An unsuccessful response throws the same way.
      */
     suspend fun unfollowUser(userId: String, followType: Int = 0): Any =
+        changeFollow(userId, followType, followed = false)
+
+    /**
+     * Shared by followUser and unfollowUser. followed selects type 1 or 2 and the direction of the
+     * count, and is the new value of both flags. A failed request changes no local state.
+     */
+    private suspend fun changeFollow(userId: String, followType: Int, followed: Boolean): Any =
         withIoContext {
-            return@withIoContext flow {
-                ApiClient.apiService.followOrCancel(
-                    userId = userId,
-                    type = 2,
-                    source = followType,
-                ).also {
-                    if (it.success) UserConfigManager.saveUserConfig { followCount -= 1 }
-                    emit(it)
-                }
-            }.filter { it.success }.transform { response -> // only successful responses are passed on
-                UserSession.clearCaches()
-                UserRepository.updateUser(userId) { follow = false }
-
-                ChatPagerFactory.markRead(userId, false)
-                emit(response)
-            }.single()
+            val response = ApiClient.apiService.followOrCancel(
+                userId = userId,
+                type = if (followed) 1 else 2,
+                source = followType,
+            )
+            if (!response.success) {
+                val action = if (followed) "Follow" else "Unfollow"
+                throw NoSuchElementException("$action failed for user $userId")
+            }
+            UserConfigManager.saveUserConfig { followCount += if (followed) 1 else -1 }
+            UserSession.clearCaches()
+            // The stored user and the chat pager flag are set after the session caches are cleared.
+            UserRepository.updateUser(userId) { follow = followed }
+            ChatPagerFactory.markRead(userId, followed)
+            return@withIoContext response
         }
 
     /**
      * isLike maps to action 1 or 2. On success the stored user's like flag is set to isLike. An
-     * unsuccessful response makes single() throw.
+     * unsuccessful response throws as in followUser.
      */
     suspend fun setLikeUser(userId: String, isLike: Boolean): Any =
         CoroutineLauncher.execute {
-            return@execute flow {
-                ApiClient.apiService.operateLike(
-                    userId,
-                    if (isLike) 1 else 2,
-                ).also { emit(it) }
-            }.filter { it.success }.transform { response -> // only successful responses are passed on
-                UserSession.clearCaches()
-                UserRepository.updateUser(userId) { like = isLike }
-                emit(response)
-            }.single()
+            val response = ApiClient.apiService.operateLike(userId, if (isLike) 1 else 2)
+            if (!response.success) {
+                val action = if (isLike) "Like" else "Unlike"
+                throw NoSuchElementException("$action failed for user $userId")
+            }
+            UserSession.clearCaches()
+            UserRepository.updateUser(userId) { like = isLike }
+            return@execute response
         }
 
     suspend fun deleteUser(userId: String): Any =
@@ -109,11 +90,8 @@
 
     suspend fun fetchListFlow(page: Int, pageSize: Int, userId: String = ""): List<FollowBean> =
         withIoContext {
-            // The flow emits exactly one list, so single() simply returns it.
-            return@withIoContext flow {
-                // type 1: the users userId follows; with follow status and list backgrounds.
-                ApiClient.apiService.getFollowList(page, pageSize, 1, userId, 1, 1).also { emit(it) }
-            }.single()
+            // type 1: the users userId follows; with follow status and list backgrounds.
+            return@withIoContext ApiClient.apiService.getFollowList(page, pageSize, 1, userId, 1, 1)
         }
 
     suspend fun fetchList(page: Int, pageSize: Int, userId: String = ""): List<FollowBean> =
